Appending category tabs to the material library pager currently throws away and rebuilds every page, including the one the user is looking at, so its list reloads and loses its scroll position. Changing the image progress or push id after pages exist has the opposite problem: pages that already exist keep the old values, and only pages built later get the new ones, so tabs end up out of step. Pages should be rebuilt only when their title, image progress or push id no longer matches. A reset with new tabs should still rebuild everything.

Today `getItemPosition` returns `POSITION_NONE` for every object. So any `notifyDataSetChanged` makes the ViewPager destroy every live page and ask `getItem` for fresh ones. `updateCateTabs` calls notify on both paths. That means appending even one title to the end tears down the visible page and its neighbours, although their titles, image progress and push id have not changed. Each new `MaterialLibListFragment` probably loads its list again from scratch.

`setImageProgress` and `setPushId` have the reverse gap. They only assign the field and never notify. The header comment says this directly: the values only reach pages created after the call. Pages already on screen keep what they were built with, and pages built later get the new value.

The adapter has no record of what each live page was built from, so it cannot tell a page that is still correct from a stale one. The private `fragmentCache` map, keyed by title, was probably meant for something like this but is never read or written. A title key would also collide if two tabs share a title. I will replace it with a map from the fragment object to a small private record, `PageSpec`. The record holds the position, title, image progress and push id that `getItem` used. `getItemPosition` looks up the object it is given. It returns `POSITION_UNCHANGED` only when a record exists, the recorded position is still inside `cateTabs`, and the title at that position, the current `imageProgress` and the current `pushId` all match. In every other case it returns `POSITION_NONE`, as it does today.

The code suggests another option: report a page's new index when its title has moved, so pages follow their titles. I will not do that. `FragmentStatePagerAdapter` stores its fragments and saved states in lists indexed by position and does not reorder them when `getItemPosition` returns a different index. A moved page would get the wrong saved state, or end up sharing a slot with another page. Keeping a page only at the exact position where it was created is the safe subset. Appending is the case that matters, and there the existing positions do not change.

Only one call to `updateCateTabs` is known, and it passes `isReset` as true with a server response. I do not want that path to change: a reset should still rebuild every page, so the lists refresh as they do now. In the reset branch I clear the records before notifying. Every live page then has no record, so `getItemPosition` returns `POSITION_NONE` for all of them. The append path keeps its records, and pages that match survive. Null or empty input still returns early, so the old tabs and records stay.

Records have to be removed when pages go away. I override `destroyItem` to call super first and then drop the record for that object. A destroyed fragment can then no longer be matched, and the map does not hold fragments the pager has released. When `instantiateItem` gets a fragment back from its own list without calling `getItem`, that fragment keeps the record it had. When the adapter restores fragments from saved state, those fragments have no record. On the next notify they are rebuilt, just as today. That is right, because nothing shows what values they were built with.

For the setters, I compare the new value with the current one. `TextUtils.equals` handles the string, including null, and `==` handles the long. If the value is the same, nothing happens. If it changed, the field is updated, and if `cateTabs` is not empty the adapter notifies. Existing pages then fail the match and are rebuilt with the new value. Pages that do not exist yet pick up the value in `getItem` as before. The fragment that creates the adapter calls `setImageProgress` and `setPushId` right after construction, before any tabs exist. At that point the list is empty, so no notify happens and that order works as it does now. `getCurrentFragment` is still set in `setPrimaryItem`. After a rebuild the pager calls `setPrimaryItem` again, so the callers that forward `onActivityResult` still reach the visible page.

An example with tabs A, B, C, page A shown and B kept offscreen. Appending D today makes A and B return `POSITION_NONE`, so both are destroyed and rebuilt, and A reloads while visible. With the new lines, A's record says position 0 and title A, and `cateTabs.get(0)` is still A. The image progress and push id are the same, so A returns `POSITION_UNCHANGED`, and so does B. Only the count grows, and D is built when the user reaches it.

A second example: A and B were built with push id 0 and `setPushId(7)` is called. Today the field becomes 7, A and B keep 0, and C, built later, gets 7. With the new lines the value differs, so the adapter notifies. Both records hold 0, which is not 7, so both return `POSITION_NONE` and are rebuilt with 7. Calling `setPushId(7)` again does nothing.

Someone could edit the live list from `getCateTabs` so that it shrinks below a recorded position. The bounds check then returns `POSITION_NONE` instead of throwing in `cateTabs.get`. The header comment needs new text. Its claim that every notify discards and recreates all pages becomes false, and so does its claim that the setters only reach later pages. I add the `android.text.TextUtils` import for the comparisons.

Tests should check these cases. Appending keeps the fragment objects at existing positions, and `getItem` is not called for them. A reset with the same titles still produces new fragment objects. Changing the image progress or push id while tabs exist makes `getItemPosition` return `POSITION_NONE` for existing pages. Setting an unchanged value leaves them alone. An object that `getItem` never produced always gets `POSITION_NONE`.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ViewPager one MaterialLibListFragment per category title. Each page is created on demand
  * from its title plus the shared imageProgress and pushId. updateCateTabs appends or replaces
- * titles and notifies the pager. Because getItemPosition returns POSITION_NONE, every notify
- * discards and recreates all pages. setPrimaryItem records the visible page for
- * getCurrentFragment. setImageProgress and setPushId only reach pages created after they are
- * called.
+ * titles and notifies the pager. A page survives a notify only while the title at its position,
+ * imageProgress and pushId still match what it was built from; a reset rebuilds every page.
+ * setPrimaryItem records the visible page for getCurrentFragment. Changing imageProgress or
+ * pushId while tabs exist rebuilds the existing pages with the new value.
  */
 package com.ixvera.ailove.materiallibrary;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,7 @@
 public class CateTabItemPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<String> cateTabs = new ArrayList<>();
     private Fragment currentFragment;
-    private Map<String, Fragment> fragmentCache = new HashMap<>();
+    private final Map<Fragment, PageSpec> pageSpecs = new HashMap<>();
     private String imageProgress;
     private long pushId;
 
@@ -44,6 +45,8 @@
         }
         if (isReset) {
             this.cateTabs.clear();
+            // Forget what live pages were built from so a reset always rebuilds them.
+            pageSpecs.clear();
         }
         this.cateTabs.addAll(cateTabs);
         notifyDataSetChanged();
@@ -55,12 +58,28 @@
         if (cateTabs == null || cateTabs.size() <= position) {
             throw new IllegalStateException("mCateTabDatas must be set before this.");
         }
-        return MaterialLibListFragment.newInstance(cateTabs.get(position), imageProgress, pushId);
+        Fragment fragment = MaterialLibListFragment.newInstance(cateTabs.get(position), imageProgress, pushId);
+        pageSpecs.put(fragment, new PageSpec(position, cateTabs.get(position), imageProgress, pushId));
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageSpec spec = pageSpecs.get(object);
+        if (spec == null || spec.position >= cateTabs.size()) {
+            return POSITION_NONE;
+        }
+        // Pages are only kept in place: FragmentStatePagerAdapter does not move pages between positions.
+        if (!spec.matches(cateTabs.get(spec.position), imageProgress, pushId)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSpecs.remove(object);
     }
 
     @Override
@@ -93,10 +112,45 @@
     }
 
     public void setImageProgress(String imageProgress) {
+        if (TextUtils.equals(this.imageProgress, imageProgress)) {
+            return;
+        }
         this.imageProgress = imageProgress;
+        if (!cateTabs.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPushId(long pushId) {
+        if (this.pushId == pushId) {
+            return;
+        }
         this.pushId = pushId;
+        if (!cateTabs.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What a page was built from, used to decide whether it can stay after a notify.
+     */
+    private static class PageSpec {
+        final int position;
+        final String title;
+        final String imageProgress;
+        final long pushId;
+
+        PageSpec(int position, String title, String imageProgress, long pushId) {
+            this.position = position;
+            this.title = title;
+            this.imageProgress = imageProgress;
+            this.pushId = pushId;
+        }
+
+        boolean matches(String title, String imageProgress, long pushId) {
+            return TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.imageProgress, imageProgress)
+                    && this.pushId == pushId;
+        }
     }
 }
